The hidden log viewer dumps up to 200 lines into a plain dialog message. The only help is that error lines are highlighted. To find one tag, one screen or one message you have to scroll through everything by eye. The same is true when sharing: Send always attaches the whole queue. Testers need to narrow the viewer to lines containing a piece of text, such as a tag, "ERROR" or part of a message. Matching should ignore case. The viewer should show how many lines match, and sharing should send the lines currently shown. With no filter, everything must behave as it does now.

Today showDialogLog builds an AlertDialog whose message is the result of getLogStringBuilder(). After show() it finds android.R.id.message and sets its text size to 10. The builder walks the whole queue under the class lock. Lines containing " | ERROR | " get a white-on-dark-red span, every other line is appended as is, and "Log is empty." is returned when the queue holds nothing. The Send button shares the info text plus that same full builder, and Clear empties the queue and resets lastError.

The gap is that nothing narrows the view. Every line carries its tag, the optional ERROR type, the thread name and the text, so the information needed to pick lines out is already in the strings. The viewer just offers no way to use it. With the cap at QUEUE_MAX lines, a tester hunting for one tag's messages, or for the lines around a particular call, has to scroll and read. The same bulk ends up in the shared text.

I want a text box at the top of the log dialog. Typing into it re-renders the list, keeping only lines whose text contains the typed string, ignoring case. A small line under the box says how many lines are shown out of how many are queued. An empty box shows everything, exactly as now.

The rendering belongs in getLogStringBuilder, because the highlighting and the empty placeholder already live there. I am adding an overload getLogStringBuilder(String filter) that does the walk. The existing no-argument method delegates to it with null. Callers that use the no-argument form keep getting the identical builder. That includes a startup runner that prints it, a test that expects exactly "Log is empty." on a cleared queue, and a test that waits for a given message to appear in it. The filtered overload stays synchronized on the class, like the old method, so it cannot race with addToQueue. The no-argument wrapper does not need the lock itself.

The filter text is normalised once by a small normalizeFilter helper. Null, or anything that trims to empty, means no filter. Otherwise the trimmed text is lower-cased with Locale.ROOT, so matching does not depend on the device language. A companion matchesFilter helper lower-cases the line the same way and checks contains. Both the builder and the counter use these helpers, so the count can never disagree with what is drawn.

Two empty states need to stay distinct. If the queue is empty, the builder still returns "Log is empty.", with or without a filter, because the placeholder branch is untouched. If the queue has lines but none match, the builder would end up empty. In that case it appends a message of the form No log lines match "x"., using the trimmed filter so the user sees what was searched. filter cannot be null in that branch, because needle is non-null only when filter was.

For the count I am adding a private synchronized getLogCountText(filter). It counts matches and reads queue.size() under one lock acquisition and returns "Showing N of M lines". Doing the count in the dialog code would touch the queue outside the lock. Returning two numbers from separate calls could also disagree if another thread logs in between.

The dialog itself changes most. A plain message cannot host an input field, so the message is replaced by a custom view passed to setView. The view is a vertical LinearLayout holding an EditText for the filter, a TextView for the count, and a ScrollView wrapping the log TextView. The log text keeps size 10, which the old code applied to the message view. Making it selectable also lets a single line be copied. Padding is derived from the display density so the fields line up roughly with the dialog's own content inset. The findViewById(android.R.id.message) lookup goes away, because with no message set that view would not hold the log any more.

The ScrollView gets MATCH_PARENT by WRAP_CONTENT rather than a weighted zero height. The dialog wraps its content, and AlertDialog already bounds its custom panel, so long logs scroll inside the panel instead of pushing the buttons away. A single refresh Runnable re-renders the log text and the count from the current box content. A TextWatcher calls it in afterTextChanged, and it is run once before the dialog shows so the initial state is the full list.

I considered a different approach: give the log dialog an "errors only" button, since the ERROR marker already exists. But all three AlertDialog buttons are taken by OK, Send and Clear. A fixed toggle also only answers one question. Free text covers that case, because typing "error" keeps the marked lines, and it also covers tags, thread names and message fragments.

Send changes on purpose. It now passes the box content to getLogStringBuilder, so what is shared is what is on screen. With an empty box that is the full queue, as today. The info text prefix, the separator and the subject line stay the same. Clear still empties the queue under the lock and resets lastError. Pressing it closes the dialog, so no stale filtered view remains. OK still just closes.

Take a queue with two lines. One ends "| MainActivity | Thread: main | onCreate". The other ends "| Backend | ERROR | Thread: main | getCallBaseUrl, Exception: x". Today the log dialog shows both lines, the second highlighted, and Send shares both. With "backend" typed, only the second line is shown, still highlighted. The count reads "Showing 1 of 2 lines", and Send shares that one line. With " zzz " typed, the list reads No log lines match "zzz". and the count reads "Showing 0 of 2 lines". On an empty queue, any filter still shows "Log is empty." with "Showing 0 of 0 lines".

Only imports need to change elsewhere: Editable and TextWatcher, then EditText, LinearLayout and ScrollView, then java.util.Locale. The class header comment currently says the log viewer can share or clear the queue, so it has to mention filtering too. A test should pin down a few things. The no-argument getLogStringBuilder still returns "Log is empty." after clearing. A filter in different case matches. The ERROR span survives filtering. A non-matching filter yields the no-match text rather than the empty-log text.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log and, whatever App.LOG_ENABLED says, records each level message as a
  * timestamped line in a bounded in-memory queue of the latest 200 entries, keeping the last error
  * text separately. A hidden debug dialog, opened by rapid repeated calls to processDebugClicks,
- * shows app, device and preference info. From it the user reaches a log viewer that can share or
- * clear the queue, and a picker that switches the navi URL. All state is static and shared across
- * the process.
+ * shows app, device and preference info. From it the user reaches a log viewer that can filter the
+ * lines by text, share the shown lines or clear the queue, and a picker that switches the navi URL.
+ * All state is static and shared across the process.
  */
 package net.zalsarix.app.util;
 
@@ -17,10 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import net.zalsarix.app.App;
@@ -163,9 +169,58 @@
 	}
 	
 	public static void showDialogLog(final Context ctx) {
+		final float density = ctx.getResources().getDisplayMetrics().density;
+		final int pad = (int) (16 * density);
+		
+		// Typing into the filter box narrows the list to lines containing the text, ignoring case;
+		// an empty box shows every line.
+		final EditText filterInput = new EditText(ctx);
+		filterInput.setHint("Filter (tag, ERROR, text...)");
+		filterInput.setSingleLine(true);
+		filterInput.setTextSize(12);
+		
+		final TextView countView = new TextView(ctx);
+		countView.setTextSize(10);
+		
+		final TextView logView = new TextView(ctx);
+		logView.setTextSize(10);
+		logView.setTextIsSelectable(true);
+		
+		ScrollView scrollView = new ScrollView(ctx);
+		scrollView.addView(logView);
+		
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad / 2, pad, 0);
+		layout.addView(filterInput);
+		layout.addView(countView);
+		layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				String filter = filterInput.getText().toString();
+				logView.setText(getLogStringBuilder(filter));
+				countView.setText(getLogCountText(filter));
+			}
+		};
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh.run();
+			}
+		});
+		refresh.run();
+		
 		AlertDialog dialog = new AlertDialog.Builder(ctx)
 				.setTitle("Last "+QUEUE_MAX+" log messages")
-				.setMessage(getLogStringBuilder())
+				.setView(layout)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -173,12 +228,12 @@
 				.setNegativeButton("Send", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Shares the info text and the full log as plain text through a system
-						// chooser.
+						// Shares the info text and the currently shown log lines (all of them when
+						// the filter is empty) as plain text through a system chooser.
 						Intent email = new Intent(Intent.ACTION_SEND);
 						email.setType("text/plain");
 						email.putExtra(Intent.EXTRA_SUBJECT, "[" + ctx.getPackageName() + "] App debug info");
-						email.putExtra(Intent.EXTRA_TEXT, getBaseInfoString(ctx) + "\n\n---------------\n\n" + getLogStringBuilder());
+						email.putExtra(Intent.EXTRA_TEXT, getBaseInfoString(ctx) + "\n\n---------------\n\n" + getLogStringBuilder(filterInput.getText().toString()));
 						ctx.startActivity(Intent.createChooser(email, null));
 					}
 				})
@@ -195,8 +250,6 @@
 				})
 				.create();
 		dialog.show();
-		TextView textView = dialog.findViewById(android.R.id.message);
-		textView.setTextSize(10);
 	}
 	
 	public static void showDialogBaseUrl(final Context ctx) {
@@ -278,13 +331,24 @@
 		return body;
 	}
 	
-	public static synchronized SpannableStringBuilder getLogStringBuilder() {
+	public static SpannableStringBuilder getLogStringBuilder() {
+		return getLogStringBuilder(null);
+	}
+	
+	/**
+	 * Like getLogStringBuilder(), but keeps only lines containing the filter text, ignoring case.
+	 * A null or blank filter keeps every line.
+	 */
+	public static synchronized SpannableStringBuilder getLogStringBuilder(String filter) {
+		String needle = normalizeFilter(filter);
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append("Log is empty.");
 		// The placeholder text is replaced whenever the queue holds lines.
 		if(queue.size() > 0) {
 			sb.clear();
 			for (String line : queue) {
+				if(!matchesFilter(line, needle))
+					continue;
 				// Lines carrying the error marker get white text on a dark red background across
 				// the whole line.
 				if(line.contains(" | ERROR | ")) {
@@ -297,7 +361,36 @@
 					sb.append(line);
 				sb.append("\n");
 			}
+			// The queue holds lines but the filter matched none of them.
+			if(sb.length() == 0)
+				sb.append("No log lines match \"" + filter.trim() + "\".");
 		}
 		return sb;
 	}
+	
+	/**
+	 * Counts matching lines and the queue size under one lock, so both numbers agree.
+	 */
+	private static synchronized String getLogCountText(String filter) {
+		String needle = normalizeFilter(filter);
+		int matches = 0;
+		for (String line : queue) {
+			if(matchesFilter(line, needle))
+				matches++;
+		}
+		return "Showing " + matches + " of " + queue.size() + " lines";
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter, or null when there is nothing to filter by.
+	 */
+	private static String normalizeFilter(String filter) {
+		if(filter == null) return null;
+		String trimmed = filter.trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+	}
+	
+	private static boolean matchesFilter(String line, String needle) {
+		return needle == null || line.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
